The emote channel registration hands out every discriminator by hand: twenty-four registration lines, each with a literal id, side and class repeated. Adding an emote means picking the next two numbers, copying two lines and getting the even/odd and server/client split right by eye. A slip, such as a reused id, a skipped number or a swapped side, silently breaks that emote between client and server. Registering an emote should take a single line naming its request and broadcast classes. The pairing rule should be enforced in one place. Every existing emote must keep exactly the ids it has today so older builds still interoperate.

Today `init` calls `INSTANCE.registerMessage` twenty-four times. Each call spells out the handler class, the message class (always the same class, because each message is its own handler), a literal discriminator and a `Side`. The comments above `init` state a rule: each emote takes an even id for the request handled on the server and the next odd id for the broadcast handled on clients. Nothing enforces that rule. It holds only because the numbers 0 through 23 were typed in correctly.

The rule is mechanical, so it belongs in code. I want a private helper that takes the request class and the update class of one emote. It registers the request with the next free even id on `Side.SERVER` and the update with the following odd id on `Side.CLIENT`, then advances a counter by two. `init` becomes twelve calls, one per emote, and the literal ids disappear. The wire protocol is the one thing that must not move. The helper therefore has to reproduce the same numbers in the same order, so the calls keep the current order: Hug, Handing, Wave, Fpose, Knock, Ypose, Fail, No, Hback, Yes, Selfie, Sit.

Checking two of them: today `MessageFail` is registered with 12 and `MessageFailUpdate` with 13. Under the new code Fail is the seventh call. The counter starts at 0 and grows by two per call, so it stands at 12 when Fail registers. The request gets 12 and the update 13, the same as before. Sit is the twelfth call and gets 22 and 23, matching the last two literal lines. The first call, Hug, still gets 0 and 1. The mapping is identical, and a client built before this change still talks to a server built after it.

I also considered a static table of class pairs walked in a loop. That would need raw `Class` arrays and unchecked casts to satisfy `registerMessage`'s generic signature. A typed helper lets the compiler check each pair. The helper declares `Q extends IMessage & IMessageHandler<Q, QR>`, and the same shape for the update type. `Class<Q>` then fits both the handler parameter `Class<? extends IMessageHandler<REQ, REPLY>>` and the type parameter `Class<REQ>` with `REQ` bound to `Q`. This matches how the classes are passed today, where one class literal fills both slots. The reply type is left as its own variable, so it does not matter whether a message declares `IMessage` or something narrower as its reply. Inference picks it up from the class's declared handler interface. This needs two new imports, `IMessage` and `IMessageHandler`, from the simpleimpl package the file already uses for `SimpleNetworkWrapper`.

One edge case comes with the counter. With literal ids, calling `init` a second time re-registered the same classes under the same numbers. A counter that only moves forward would hand out 24, 25 and beyond on a second call, so the same classes would end up under different ids on each side. To keep the old behaviour, `init` resets the counter to 0 before the first call. A repeated call then reproduces exactly the same assignments it made the first time. The counter is private and only the helper advances it, so nothing else can skew it.

The comments have to follow the code. The note in `init` about new pairs going after 23, with 24 and 25 next, becomes false in spirit once nobody types numbers. It should instead say that new emotes go at the end of the list, and that reordering or removing a line still shifts every later emote's ids and breaks play between builds. The javadoc on `init` keeps its warning that both sides must run it before the first send, and says where the even/odd rule now lives. The class javadoc gains a sentence that ids come in pairs by position.

Outside callers see no difference. `INSTANCE` and `init()` keep their names, signatures and visibility. The channel name stays "emotes". The new counter and helper are private.

A test worth writing would run `init` against a fresh wrapper and read back the discriminator the codec holds for each message class. It should check that `MessageHug` maps to 0, `MessageHugUpdate` to 1 and so on through `MessageSitUpdate` at 23, and that every request sits on the server side and every update on the client side. A second call to `init` should leave those numbers unchanged. That pins the protocol down against future reordering as well.

@@ -26,12 +26,15 @@
 import de.quavito.mountsiderpmod.network.message.MessageYposeUpdate;
 
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
  * Owns the single "emotes" channel shared by every emote message. Each message class is also its
- * own handler, so one class is registered per direction.
+ * own handler, so one class is registered per direction. Discriminators are handed out in pairs by
+ * the position of each emote in {@link #init()}.
  */
 public class PacketHandler {
     /**
@@ -40,40 +43,47 @@
      */
     public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel("emotes");
 
+    /**
+     * Next free discriminator. Only {@link #registerEmote} advances it, always by two, and
+     * {@link #init()} resets it so a repeated call hands out the same ids again.
+     */
+    private static int nextDiscriminator = 0;
+
 
     /**
      * Must run on client and server alike before the first send, because a message can only be
-     * encoded once its class has a discriminator. Each emote takes a pair of ids: an even id for
-     * the request handled on the server, then the next odd id for the broadcast handled on
-     * clients.
+     * encoded once its class has a discriminator. Each emote takes a pair of ids, assigned by
+     * {@link #registerEmote}: an even id for the request handled on the server, then the next odd
+     * id for the broadcast handled on clients.
      */
     public static void init() {
         // The discriminator is written into every packet, so both sides must map the same id to
-        // the same class. Renumbering or reordering these lines breaks play between builds, so new
-        // pairs go after 23 (24 and 25 next).
-        INSTANCE.registerMessage(MessageHug.class, MessageHug.class, 0, Side.SERVER);
-        INSTANCE.registerMessage(MessageHugUpdate.class, MessageHugUpdate.class, 1, Side.CLIENT);
-        INSTANCE.registerMessage(MessageHanding.class, MessageHanding.class, 2, Side.SERVER);
-        INSTANCE.registerMessage(MessageHandingUpdate.class, MessageHandingUpdate.class, 3, Side.CLIENT);
-        INSTANCE.registerMessage(MessageWave.class, MessageWave.class, 4, Side.SERVER);
-        INSTANCE.registerMessage(MessageWaveUpdate.class, MessageWaveUpdate.class, 5, Side.CLIENT);
-        INSTANCE.registerMessage(MessageFpose.class, MessageFpose.class, 6, Side.SERVER);
-        INSTANCE.registerMessage(MessageFposeUpdate.class, MessageFposeUpdate.class, 7, Side.CLIENT);
-        INSTANCE.registerMessage(MessageKnock.class, MessageKnock.class, 8, Side.SERVER);
-        INSTANCE.registerMessage(MessageKnockUpdate.class, MessageKnockUpdate.class, 9, Side.CLIENT);
-        INSTANCE.registerMessage(MessageYpose.class, MessageYpose.class, 10, Side.SERVER);
-        INSTANCE.registerMessage(MessageYposeUpdate.class, MessageYposeUpdate.class, 11, Side.CLIENT);
-        INSTANCE.registerMessage(MessageFail.class, MessageFail.class, 12, Side.SERVER);
-        INSTANCE.registerMessage(MessageFailUpdate.class, MessageFailUpdate.class, 13, Side.CLIENT);
-        INSTANCE.registerMessage(MessageNo.class, MessageNo.class, 14, Side.SERVER);
-        INSTANCE.registerMessage(MessageNoUpdate.class, MessageNoUpdate.class, 15, Side.CLIENT);
-        INSTANCE.registerMessage(MessageHback.class, MessageHback.class, 16, Side.SERVER);
-        INSTANCE.registerMessage(MessageHbackUpdate.class, MessageHbackUpdate.class, 17, Side.CLIENT);
-        INSTANCE.registerMessage(MessageYes.class, MessageYes.class, 18, Side.SERVER);
-        INSTANCE.registerMessage(MessageYesUpdate.class, MessageYesUpdate.class, 19, Side.CLIENT);
-        INSTANCE.registerMessage(MessageSelfie.class, MessageSelfie.class, 20, Side.SERVER);
-        INSTANCE.registerMessage(MessageSelfieUpdate.class, MessageSelfieUpdate.class, 21, Side.CLIENT);
-        INSTANCE.registerMessage(MessageSit.class, MessageSit.class, 22, Side.SERVER);
-        INSTANCE.registerMessage(MessageSitUpdate.class, MessageSitUpdate.class, 23, Side.CLIENT);
+        // the same class. Ids follow the order of these lines (Hug gets 0 and 1, Sit gets 22 and
+        // 23), so reordering or removing a line breaks play between builds. New emotes go at the end.
+        nextDiscriminator = 0;
+        registerEmote(MessageHug.class, MessageHugUpdate.class);
+        registerEmote(MessageHanding.class, MessageHandingUpdate.class);
+        registerEmote(MessageWave.class, MessageWaveUpdate.class);
+        registerEmote(MessageFpose.class, MessageFposeUpdate.class);
+        registerEmote(MessageKnock.class, MessageKnockUpdate.class);
+        registerEmote(MessageYpose.class, MessageYposeUpdate.class);
+        registerEmote(MessageFail.class, MessageFailUpdate.class);
+        registerEmote(MessageNo.class, MessageNoUpdate.class);
+        registerEmote(MessageHback.class, MessageHbackUpdate.class);
+        registerEmote(MessageYes.class, MessageYesUpdate.class);
+        registerEmote(MessageSelfie.class, MessageSelfieUpdate.class);
+        registerEmote(MessageSit.class, MessageSitUpdate.class);
+    }
+
+    /**
+     * Registers one emote: the request, handled on the server, takes the next free even id and
+     * the update broadcast to clients takes the odd id right after it.
+     */
+    private static <Q extends IMessage & IMessageHandler<Q, QR>, QR extends IMessage,
+            U extends IMessage & IMessageHandler<U, UR>, UR extends IMessage> void registerEmote(Class<Q> request, Class<U> update) {
+        int requestId = nextDiscriminator;
+        INSTANCE.registerMessage(request, request, requestId, Side.SERVER);
+        INSTANCE.registerMessage(update, update, requestId + 1, Side.CLIENT);
+        nextDiscriminator = requestId + 2;
     }
 }
